The tech check screen crashes when the camera service refuses to give its list of cameras. Camera trouble is one of the things this screen exists to reveal, so a failed read should not stop it from opening. The screen should open and treat the camera as absent for the time being. A failed read may be temporary, so when the screen is started again and a camera can now be found, the view model should be told, even if that means initialising it a second time. Devices whose list can be read, or that have no camera service, should behave as they do today.

While the view is being created, the fragment fetches the camera service, measures the display and passes both to initCameraManager. The last argument of CameraData is an inline expression that reads cameraIdList and asks whether it is non-empty. The comment above it says that a missing service gives false rather than a crash, and that much is true, because the safe calls take care of a null manager. They do nothing for a manager that exists but cannot answer.

That second case is part of the platform's contract. Reading cameraIdList is documented to throw CameraAccessException when the camera service cannot be reached or has disconnected. It is a checked exception in Java, but Kotlin does not make anyone handle it, so nothing in the code hints at the gap. The exception leaves onCreateView, and the screen that should tell a member about a camera problem goes down because of one.

The smallest remedy is to catch the exception and use false. False already stands for "no usable camera here", both for a missing service and for an empty list, so the view model needs no third state and CameraData keeps its shape. I catch only CameraAccessException. Anything else thrown at that point would be a different fault, and turning it into "no camera" would hide it.

Stopping there leaves a weakness, though. An empty list is an answer, while a failed read is the lack of one, and the service may well recover a moment later. The snapshot is taken only when the view is created, so a member who leaves the screen and comes back to the same view would still be judged on the failed read. I therefore want to remember that the list went unread and ask again in onStart. Polling or an availability callback would react sooner, but either brings registration and teardown that a rare failure hardly justifies, whereas the start of the screen is a natural moment to look again.

The first onStart comes right after onCreateView, so the second question may follow the first almost at once. That is harmless as long as the view model is not handed the same answer twice. So onStart calls initCameraManager again only if the earlier read failed and the new one finds a camera. If the new read fails too, the flag stays set and the next start tries once more. If it returns an empty list, the flag clears and nothing is sent, because the view model already holds false.

Some values make this concrete. With a list of "0" and "1", the present expression gives true; the new code gives true as well, leaves the flag clear and calls initCameraManager once. With an empty list or a null service, both give false and onStart does nothing further. When the read throws, the present code lets the exception out and the screen never appears. The new code passes false and sets the flag. If the list then holds "0" at a later start, initCameraManager is called a second time with true.

For the second call to be possible, the manager has to outlive onCreateView, so it becomes a nullable property beside viewModel, and building the snapshot moves into a function that both callbacks use. That function measures the display each time, so a late call carries the current rotation and size instead of those from view creation. The read gets a function of its own, which clears the flag before trying and sets it only in the catch. A recreated view therefore starts from a fresh answer and not from a leftover one.

The point that deserves care is the repeated initCameraManager. The view model is scoped to the activity, so it already receives that call again whenever a new view is created on the same instance, and a second call is not a new kind of event for it. I still have to check that it copes when the call arrives while the view stays in place, since it probably refreshes the camera row from the new data. The exposure is narrow, because this happens only after a failed read, where today there is no screen at all. The activity that hosts the fragment goes through newInstance, which keeps its signature.

A test should use a camera manager whose list throws, and check that the fragment becomes visible and that the view model receives false. A second should let the list succeed with one id after a stop and start, and expect exactly one further call, with true. A third should use an empty list across the same stop and start and expect no further call, which pins down the difference between "none" and "unknown". The comment beside the service lookup and the file's header description also have to state the new rule.

@@ -3,12 +3,14 @@
  * the camera service and a CameraData snapshot of the display, then shows the view model's list in
  * a RecyclerView. Row clicks and status taps go back to the view model, and its list and
  * expanded-position LiveData are observed to refresh the adapter. Both buttons report to the view
- * model and then finish the activity, and onStop passes the stop on to the view model.
+ * model and then finish the activity, and onStop passes the stop on to the view model. A camera
+ * list that cannot be read counts as no camera until a later onStart finds one.
  */
 package com.taldavo.android.member.mvvm.techcheck.view
 
 import android.content.Context
 import android.graphics.Point
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,23 +33,23 @@
 
     private lateinit var viewModel: IntakeTechCheckViewModel
 
+    // Null until the view is created, and after that too on a device without the service.
+    private var cameraManager: CameraManager? = null
+
+    // True when the last attempt to read the camera list failed, so it is unknown whether there is
+    // a camera. An empty list is an answer and leaves this false.
+    private var cameraListUnread = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.intake_tech_check_fragment, container, false)
         val activity = requireActivity()
         // Scoped to the activity, so the instance lives as long as the activity rather than this
         // fragment's view.
         viewModel = ViewModelProvider(activity).get(IntakeTechCheckViewModel::class.java)
-        // The cast allows null. The last CameraData argument is true only when the service exists
-        // and lists at least one camera, so a missing service gives false rather than a crash.
-        val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
-        val display = activity.windowManager.defaultDisplay
-        val displaySize = Point()
-        display.getSize(displaySize)
-        viewModel.initCameraManager(
-            cameraManager,
-            CameraData(display.rotation, displaySize, resources.configuration.orientation,
-                cameraManager?.cameraIdList?.isNotEmpty() == true)
-        )
+        // The cast allows null. A missing service and a list that cannot be read both count as no
+        // camera rather than crash the screen.
+        cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
+        initCamera(hasCamera())
 
         // The list must already hold a value when the view is created; the !! throws if it is
         // still null.
@@ -76,9 +78,43 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a failed read is repeated, and the view model hears of it only when there is now a
+        // camera to report; otherwise it already holds the right answer.
+        if (cameraListUnread && hasCamera()) {
+            initCamera(true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.activityOnStop()
+    }
+
+    /** Hands the view model the camera service and a snapshot of the display as it is now. */
+    private fun initCamera(cameraPresent: Boolean) {
+        val display = requireActivity().windowManager.defaultDisplay
+        val displaySize = Point()
+        display.getSize(displaySize)
+        viewModel.initCameraManager(
+            cameraManager,
+            CameraData(display.rotation, displaySize, resources.configuration.orientation, cameraPresent)
+        )
+    }
+
+    /**
+     * True only when the service exists and lists at least one camera. A failed read gives false and is
+     * remembered in [cameraListUnread].
+     */
+    private fun hasCamera(): Boolean {
+        cameraListUnread = false
+        return try {
+            cameraManager?.cameraIdList?.isNotEmpty() == true
+        } catch (e: CameraAccessException) {
+            cameraListUnread = true
+            false
+        }
     }
 
     companion object {
